The message screen always shows every stored message in one list, so finding a particular one means scrolling and reading titles. Add a search to the toolbar that narrows the list as the user types, matching title or description regardless of letter case. When nothing matches, show the existing empty-list layout. Tapping a result must open that message and mark that same message as read. Back should close an open search before it leaves the screen, and the search text should survive rotation. Marking all as read must still cover every stored message, including those the search hides.

Today loadMessages parses the stored JSON into messages, clears the adapter's sections and hands the whole list to a single MessageSection. Nothing sits between what is stored and what is displayed. The toolbar menu holds only what is inflated from menu_message. As the list grows, the only way to find an old message is to scroll through it.

The feature looks like a simple filter, but one assumption gets in the way. onItemClick takes the row position and uses it directly as an index into messages. That holds only while the displayed rows and the stored list line up one to one. As soon as rows are hidden the two numberings drift apart, and a tap would open and mark the wrong message.

Take three stored messages titled "Update available", "Weekend offer" and "Update finished", with descriptions that do not contain the word "update", and a search for "update". The displayed rows are the first and third messages. Tapping the second row reports position 1, and the present lookup messages!![1] gives "Weekend offer", which is not even on screen. With a separate displayed list, position 1 gives "Update finished", and its place in the stored list is 2, so index 2 is what must reach showMessageDetail.

I therefore keep two lists with distinct roles. messages stays the complete parsed list, because the read flags are set on its entries and it is what gets saved. A second field, visibleMessages, holds what is on screen. Filtering messages itself would be shorter, but the next save would then write back only the matches and drop everything else from storage, which is unacceptable for a search.

The filtered list contains the same MessageBot instances as messages, not copies. A flag set through either list is therefore visible in both, and a notifyDataSetChanged is enough to refresh a row once it has been read. It also lets onItemClick find the stored entry by identity. Comparing by title and description would pick the first of two messages with the same text, so a tap on the second could mark the first as read.

The section building moves out of loadMessages into a function that both loading and typing can call. Loading happens on every resume, so the current query has to be applied there too, otherwise returning to the screen would show the full list under a search field that still holds text. With an empty query the function passes messages itself to MessageSection, so the unsearched screen gets exactly the list it gets now.

One detail in the present code needs care. The branch for an empty list removes the sections and shows noMessageLayout, but it never notifies the adapter. When a search goes from some matches to none, rows from the previous query could stay behind the empty layout, or the RecyclerView could work from an outdated item count. I notify after both branches. A search for "zzz" over the three messages above then leaves no section, shows noMessageLayout and clears the rows.

I reuse noMessageLayout for a search without matches instead of adding another view. Its wording is probably about having no messages at all, which is slightly broad for this case, but it beats a blank screen, and a dedicated text would need a new resource. For the same reason the label and icon of the search item come from the platform's own resources.

For the input I use the appcompat SearchView as a collapsible action view, since the toolbar already comes from that library. The item is created in code after the menu is inflated. Putting it in the menu resource would be the other natural place, but the listener and the restoring of text have to live in this class anyway, so building it here keeps the whole feature together. Collapsing the view empties its text, which reaches the query listener and brings the full list back without a separate collapse handler.

Back needs explicit treatment. onBackPressed currently goes straight to openMainActivity(null), and per the header's neighbours this screen has no other step before leaving. Someone who has a search open expects the first press to close it. I check whether the search item is expanded, collapse it and return; otherwise the present path runs unchanged.

Rotation recreates the activity, so the query goes into the saved instance state and is read back in onCreate, before the first load. Order matters when the field is rebuilt: expanding a SearchView clears its text, and a listener already attached would take that as the user emptying the search. I expand first, set the text second and attach the listener last. The listener also ignores a text equal to the current query, so merely opening the field does not rebuild the list or move it to the top.

Matching is a plain case-insensitive substring test on title and description, with surrounding spaces trimmed from the query. I use safe calls on both fields because entries come from JSON and may lack either one; a missing field simply does not match. Query text made only of spaces counts as no search. Splitting the query into words is possible later, but a substring is predictable and fits a list of this kind.

A few behaviours should hold steady. A message opened from an intent is still looked up in the complete list, so it is marked correctly even when the search hides it. Mark-all keeps working on messages and so covers hidden entries, as its name promises. The receiver that passes MessageActivity::class.java to BotNotifier.show needs nothing new, since the class and its extras are untouched. A tap whose position no longer exists in the displayed list, because the list shrank just before, is now ignored instead of failing on an index.

A test should pin the index mapping first: with the three messages above and the query "update", tapping row 1 must open "Update finished", set the flag on stored index 2 and leave "Weekend offer" unread, with all three still in the saved JSON. Beyond that I would check two messages with identical text, a query without matches followed by clearing it, a back press with the search open and then closed, and a recreation with a non-empty query.

@@ -4,8 +4,10 @@
  * builds the views and an empty SectionedRecyclerViewAdapter. Each onResume reloads the list, then
  * opens the message passed under "MessageData" in the intent, if there is one. Item clicks and
  * that intent message both go through showMessageDetail, which marks the entry read in the loaded
- * list, saves it and opens MessageDetailDialog. onItemClick, showMessageDetail and markAllAsRead
- * all use the messages list that loadMessages last parsed.
+ * list, saves it and opens MessageDetailDialog. showMessageDetail and markAllAsRead use the
+ * messages list that loadMessages last parsed. The search field in the toolbar only narrows what
+ * is displayed: showMessages fills visibleMessages from messages, and onItemClick reads the tapped
+ * position against visibleMessages before it looks up the stored entry.
  */
 package com.cyraren.lagusleep.ui.activity
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -46,6 +49,20 @@
     private lateinit var noMessageLayout: LinearLayout
 
     /**
+     * The messages on screen, in display order. Without a search this is the messages list itself;
+     * with one it is a shorter list that holds the same MessageBot instances. It is never saved.
+     */
+    private var visibleMessages: MutableList<MessageBot> = mutableListOf()
+
+    /** The text in the search field as typed; blank means that every message is shown. */
+    private var searchQuery = ""
+    private var searchItem: MenuItem? = null
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
+
+    /**
      * The subclass captures the generic type MutableList<MessageBot>, so Gson builds MessageBot
      * elements instead of generic maps.
      */
@@ -55,7 +72,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message)
         prefs = ConfigurationCenterPref.getInstance(this)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     private fun setupViews() {
@@ -93,27 +116,94 @@
 
         messages = gson.fromJson(json, MessageTypeToken().type)
 
-        // loadMessages runs on every onResume, so the old section is dropped first; without this
-        // the list would appear once more per resume.
+        showMessages()
+    }
+
+    /**
+     * Displays the loaded messages that match the current search, or all of them when there is no
+     * search. Runs after every load and after every change of the search text.
+     */
+    private fun showMessages() {
+        val stored = messages ?: mutableListOf()
+        val query = searchQuery.trim()
+        visibleMessages = if (query.isEmpty()) {
+            stored
+        } else {
+            stored.filter { matchesQuery(it, query) }.toMutableList()
+        }
+
+        // The old section is dropped first; without this the list would appear once more per
+        // resume and per typed character.
         adapter!!.removeAllSections()
-        if (messages!!.size > 0) {
-            val section = MessageSection(context, true, messages, this)
+        if (visibleMessages.isNotEmpty()) {
+            val section = MessageSection(context, true, visibleMessages, this)
             adapter!!.addSection(section)
-            adapter!!.notifyDataSetChanged()
             noMessageLayout.visibility = View.GONE
         } else {
             noMessageLayout.visibility = View.VISIBLE
         }
+        // Needed for an empty result too, so that the rows of the previous search disappear.
+        adapter!!.notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(message: MessageBot, query: String): Boolean {
+        return message.title?.contains(query, ignoreCase = true) == true ||
+            message.description?.contains(query, ignoreCase = true) == true
     }
 
     override fun onBackPressed() {
+        // An open search is closed first; collapsing it empties the field and restores the list.
+        if (searchItem?.isActionViewExpanded == true) {
+            searchItem?.collapseActionView()
+            return
+        }
         openMainActivity(null)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.menu_message, menu)
+        setupSearch(menu)
         return true
+    }
+
+    private fun setupSearch(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(searchView)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem = item
+
+        // Expanding clears the field, so a restored query is put in afterwards. The listener comes
+        // last, otherwise it would take that clearing for the user's own.
+        if (searchQuery.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText.orEmpty()
+                if (query != searchQuery) {
+                    searchQuery = query
+                    showMessages()
+                    recyclerView?.scrollToPosition(0)
+                }
+                return true
+            }
+        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -132,8 +222,10 @@
     }
 
     override fun onItemClick(position: Int) {
-        // The click position is used directly as an index into messages.
-        showMessageDetail(messages!![position], position)
+        // position counts the displayed rows, which can be fewer than messages during a search. The
+        // stored entry is found by identity, since two messages may carry the same text.
+        val message = visibleMessages.getOrNull(position) ?: return
+        showMessageDetail(message, messages?.indexOfFirst { it === message } ?: -1)
     }
 
     private fun showMessageDetail(data: MessageBot, position: Int) {
